In the company structure pager, whether a page survives a path change depends on the hash of the whole department bean. A change to a bean that leaves its department id alone can still throw the page away, and two entries with equal hashes are treated as one page. Tie page identity to the department and its place in the path, the two things a page is built from. A page should survive other changes to its bean, each path entry should have its own page, and a department that moves to another position should get a fresh page.

The adapter gives FragmentStateAdapter an item id per page, and today that id is `hashCode()` of the `CompanyStructureBean` at the position, widened to Long. `containsItem` searches `pathData` for any bean with the same hash. FragmentStateAdapter keeps an existing fragment while its id is still contained, and creates a new one when `getItemId` returns an id it does not hold. So the bean's hash decides both when a page is kept and when it is rebuilt.

That hash is the wrong measure. Among the fragment's arguments, the ones that belong to a single path entry are `position` and the bean's `id`. The hash knows nothing of the position, and it may cover much more than the department id. I have not checked how `CompanyStructureBean` defines `hashCode`, but either likely form is a problem. If it covers the fields, a changed name gives a new id for the same department. If it is the identity hash, rebuilding the list with new bean objects changes every id. In both cases the page loses its fragment although the department is the same. The opposite failure is also possible, because two entries with equal hashes share one id, as the existing comment admits, and the pager cannot tell them apart.

I will therefore build the id from exactly those two arguments. The position goes into the upper 32 bits and the hash of the department id into the lower 32. The mask on the lower half matters, because a negative hash converted to Long is sign-extended and would otherwise overwrite the position bits. With the position in the id, two entries of the current path can never collide, even if the same department occurs twice. `containsItem` can then read the position back from the id, check that it lies within `pathData.indices`, and compare only that one entry.

Suppose a department at position 1 has an `id` whose hash is 55, and a change to its name moves the bean's hash from 1200 to 1315. Under the present lines the item id goes from 1200 to 1315, `containsItem(1200)` becomes false unless another bean happens to have that hash, and the fragment is dropped. Under the new lines the id is 4294967351 before and after, so the fragment stays. If two entries at positions 0 and 2 both have bean hash 42, both get id 42 today. With department hash 55 for each, they get 55 and 8589934647 instead.

A counter that hands out ids on first sight would avoid hashes altogether, but FragmentStateAdapter stores item ids in its saved state. A recreated adapter would start counting again and could match a restored fragment to the wrong department. Using the department id's hash alone would survive restoring, but it would still merge duplicate entries and would keep a fragment that was created with an old page index. The combined id is computed afresh each time and gives the same value after a restart, provided the department id is a string or a number, which it probably is.

Some limits remain. Two different department ids with the same 32-bit hash at the same position would still share an id, which is rare enough to accept. A bean hash of -1 currently produces `RecyclerView.NO_ID`, while the new ids are never negative. A negative id passed to `containsItem` yields a negative position and is simply not found. One behaviour needs checking: if the activity counts on a changed bean to force a page reload, that reload no longer happens, and the fragment must refresh its own data.

`CompanyStructureActivity` constructs the adapter with `this` alone, and that call stays valid. Both fragment branches and `getItemId` will read the bean through one small helper, `departmentAt`, so the id and the fragment arguments come from the same lookup. The header comment describes the hash scheme and has to change too. Tests should pin a stable id when only other bean fields change, distinct ids for a repeated department, a new id after a move, a negative department hash, and `containsItem` returning false for a position past the end of a shortened path.

@@ -2,9 +2,10 @@
  * Supplies one ViewPager2 page per entry in the activity's pathData, and each page is a fragment
  * for that entry's department id. Activity type 10 selects a display-only fragment, which also
  * receives the arg_is_business_feature intent flag (default true); every other type gets the
- * regular fragment. Item ids come from each bean's hashCode, and containsItem looks for that same
- * hash in the current pathData, so FragmentStateAdapter can keep or drop page fragments as the
- * path changes.
+ * regular fragment. A page is identified by its position in the path together with its department
+ * id, and the item ids are built from those two. FragmentStateAdapter therefore keeps a page's
+ * fragment while the same department stays at the same position, and drops it once the path is
+ * cut short or another department takes that position.
  */
 package com.jz.workspace.ui.companystructure.activity
 
@@ -33,7 +34,7 @@
                 position,
                 activity.type,
                 activity.selectNum,
-                (activity.pathData[position] as CompanyStructureBean).id,
+                departmentAt(position).id,
                 activity.tagListener,
                 activity.intent?.getBooleanExtra("arg_is_business_feature", true) ?: true
             )
@@ -44,21 +45,34 @@
                 position,
                 activity.type,
                 activity.selectNum,
-                (activity.pathData[position] as CompanyStructureBean).id,
+                departmentAt(position).id,
                 activity.tagListener
             )
         }
     }
 
     /**
-     * Beans with equal hashCode values get the same id, so the pager treats them as one page.
+     * The position fills the upper 32 bits and the hash of the department id the lower 32, so
+     * entries of one path never share an id. Other changes to the bean leave the id as it is.
      */
-    override fun getItemId(position: Int): Long =
-        (activity.pathData[position] as CompanyStructureBean).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val departmentHash = departmentAt(position).id.hashCode()
+        return (position.toLong() shl POSITION_SHIFT) or (departmentHash.toLong() and HASH_MASK)
+    }
 
+    /**
+     * The id carries its position, so only the entry at that position has to be compared.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return activity.pathData.any {
-            (it as CompanyStructureBean).hashCode().toLong() == itemId
-        }
+        val position = (itemId shr POSITION_SHIFT).toInt()
+        return position in activity.pathData.indices && getItemId(position) == itemId
+    }
+
+    private fun departmentAt(position: Int): CompanyStructureBean =
+        activity.pathData[position] as CompanyStructureBean
+
+    private companion object {
+        const val POSITION_SHIFT = 32
+        const val HASH_MASK = 0xFFFFFFFFL
     }
 }
